An update merged into `InputAutoCompleteData` can replace a property but can never take it away. Null means "not sent", so once `hiddenBrick`, `emptyText`, `error` or the suggestion actions hold a value, no later update can return them to the unset state.

Let an update list, in an optional `clearedProperties` field, the names of the properties to set back to null. Every property except `name` should be clearable, and app code should not have to spell those names by hand. A value sent in the same update wins, and unknown names are ignored. Updates without the field must merge as they do today.

The class documents its own contract: every property is nullable, null means "not sent", and `merge` reads null as "keep the current value". That works well for partial payloads, because an update carries only what changes. It also uses up the only value that could mean "remove this". The need comes from that contract itself, not from a mistake in one line.

The body of `merge` shows the effect. `hiddenBrick = it.hiddenBrick ?: hiddenBrick` can only move from null to a value, or from one value to another. The lines for `onSuggestionSelected`, `suggestions`, `emptyText`, `isSelectionRequired` and `shouldBoldTitle` have the same form. No content of `from` makes any of these expressions produce null while the current value is non-null.

For some types there is a neighbouring value that comes close. The comment in `merge` says that an empty list, false and "" all overwrite the current value, so a sender can silence `onSuggestionSelected` with an empty list. But an empty `suggestions` list says "there are no suggestions", while null says "no list was sent", and a widget may treat the two differently. For `hiddenBrick`, an empty string is a brick id that matches nothing rather than the absence of an id. For `automaticFilteringMode` there is no obvious neutral value at all.

I therefore want a separate channel for removal, and a list of property names is the smallest one. `clearedProperties` is a `List<String>?` with a null default, the same type that the class already uses for `types`. Whatever turns payloads into this class can probably handle it without further work, although the component that does the mapping should be checked once for the new key.

One alternative is to wrap each property in a type with three states: not sent, null and value. That expresses the idea precisely, but it changes the type of every property, including those that override supertype declarations, and every reader would have to unwrap them. `AndesAutocompleteTextFieldFloxWrapper` and `InputAutoCompleteBrickBuilder` both use this class as a type argument, so they would probably be affected. Another alternative is to treat "" or an empty list as removal, but that would change what existing updates mean, and it does nothing for numbers and booleans.

The order inside `merge` matters. I clear the named properties before the two supertype merges and before the overlay. If an update both names `emptyText` and carries a new `emptyText`, the property becomes null first and then receives the new value, so the value wins. Clearing at the end would throw away a value that the sender supplied on purpose.

Clearing first also suits the inherited properties. `error` and `label` are overridden here as nullable `var`s, so this class can set them to null itself. `ComponentStyle.merge` and `BaseBrickData.merge` then run on the cleared instance. They probably follow the same rule of keeping the current value on null, in which case a cleared `error` stays null. That behaviour belongs to the supertypes, so a test should confirm it for at least one inherited property.

Take a current instance with `hiddenBrick = "summary"` and `emptyText = "No matches"`, and an update that should stop hiding the brick. Today the best the sender can do is leave `hiddenBrick` null, and `null ?: "summary"` gives "summary", so the brick stays named. With `clearedProperties = listOf("hiddenBrick")`, the property is null before the overlay runs, `null ?: null` gives null, and `emptyText` is still "No matches" because nothing named it.

For the combined case, take current `suggestions` of [a, b] and an update that names `suggestions` and also carries [c]. The clearing step sets the list to null, and the overlay then assigns [c]. This is the same result as an update that carries [c] alone. If the update names `suggestions` and carries no list, the result is null, whereas an update with an empty list still yields [].

`clearedProperties` is an instruction for a single merge, not state of the field, so `merge` does not copy it to the receiver. If it were copied, the live instance would carry old removals, and these would apply again wherever that instance is itself used as an update. The cost is that two updates merged together before they reach the live instance lose the second one's list. I accept that and state in the KDoc that the list applies to one merge only.

`name` is the one existing property that I leave out. The class implements `NamedConstraints`, and a form probably finds the field and its constraints by that name, so removing it could detach the field from its form. An update that lists `name` is handled like any unknown name and ignored. Ignoring unknown names is deliberate: an update that mentions a property this version does not have should still apply the rest of its content instead of failing.

The accepted names live as constants in a nested object, and the `when` that performs the clearing uses the same constants. Code that builds an update inside the app can then refer to a constant, so a misspelling becomes a compile error instead of a name that is silently ignored. Each constant equals its property's name, which keeps payloads easy to read. I prefer an explicit `when` to reflection, because it needs no extra library and does not depend on property names surviving in the built app. The price is that a future property needs a constant and a branch of its own.

Compatibility rests on placement and the default. The new constructor parameter comes last, after `hiddenBrick`, so positional and named construction still compile, and an instance that does not set it holds null. In that case the safe call in `merge` does nothing, and the supertype merges and the overlay run exactly as before. Because this is a data class, the new property takes part in `equals` and `copy`. The class is also `Serializable`, so if serialized instances are ever kept across app versions, that storage still has to be checked, as it would for any new property.

Tests should cover a cleared property of this class, a cleared inherited property such as `error`, and a property that is both named and sent, where the sent value must win. They should also check that an unknown name and `name` itself change nothing, that properties not named keep their values, and that the receiver's own `clearedProperties` stays null after the merge. One more test can go through every constant, merge an update that names it into a fully populated instance, and check that the matching property becomes null. That would catch a constant without a branch, which the compiler does not report.

@@ -10,8 +10,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a payload may carry only some fields. Null
- * means "not sent", and merge treats it as "keep the current value". Properties are var so merge
- * can update this instance in place.
+ * means "not sent", and merge treats it as "keep the current value". To set a property back to
+ * null, an update names it in [clearedProperties]. Properties are var so merge can update this
+ * instance in place.
  */
 @Model
 data class InputAutoCompleteData(
@@ -52,7 +53,7 @@
     override var debounceMillis: Long? = null,
 
     /**
-     * Error message of the field.
+     * Error message of the field. A later update drops it by naming it in [clearedProperties].
      */
     override var error: String? = null,
 
@@ -97,7 +98,8 @@
     override var constraints: ConstraintsDTO? = null,
 
     /**
-     * The name of the field.
+     * The name of the field. [clearedProperties] does not accept it, because a field has to keep
+     * its name.
      */
     override var name: String? = null,
 
@@ -122,17 +124,21 @@
     override var rightComponent: String? = null,
 
     /**
-     * Actions to be executed when this component suggestion is selected
+     * Actions to be executed when this component suggestion is selected.
+     * Naming it in [clearedProperties] removes the actions until an update sends new ones.
      */
     var onSuggestionSelected: List<FloxEvent<*>>? = null,
 
     /**
      * The list of the suggestions.
+     * Naming it in [clearedProperties] goes back to "no list was sent", which is not the same as
+     * sending an empty list.
      */
     var suggestions: List<InputAutoCompleteSuggestionData>? = null,
 
     /**
      * The text to be shown when no suggestions are available.
+     * Naming it in [clearedProperties] removes the text, while "" replaces it with an empty one.
      */
     var emptyText: String? = null,
 
@@ -164,13 +170,28 @@
 
     /**
      * A brick to be hidden by this input.
+     * Naming it in [clearedProperties] leaves this input without a brick to hide.
      */
     var hiddenBrick: String? = null,
+
+    /**
+     * Names of the properties that this update sets back to null on the instance it is merged into.
+     * The accepted names are the ones in [ClearableProperty], and any other name is ignored.
+     * When the same update also carries a value for a named property, the value wins.
+     * The list applies to one merge only and is not copied to the receiving instance.
+     */
+    var clearedProperties: List<String>? = null,
 ) : ComponentStyle<InputAutoCompleteData>(), BaseBrickData, NamedConstraints, Serializable {
 
     // Overlays a newer update onto this instance: each non-null value in from wins, and each null
-    // leaves the current value. When from is null, only the two supertype merges run.
+    // leaves the current value, unless from names that property in clearedProperties. When from is
+    // null, only the two supertype merges run.
     override fun merge(from: InputAutoCompleteData?) {
+        // Clearing comes first, so a value that from carries for a cleared property is still
+        // applied below. The list itself is not copied: it is an instruction for this merge, not
+        // state of the field.
+        from?.clearedProperties?.forEach { clearProperty(it) }
+
         // Both supertypes declare merge, so each call is qualified with super<...>. ComponentStyle
         // runs first, then BaseBrickData.
         super<ComponentStyle>.merge(from)
@@ -178,7 +199,8 @@
         from?.also {
             // Lists are replaced whole, not combined. With current suggestions [a, b], a from
             // holding an empty list yields [], while a null list keeps [a, b]. Likewise, false and
-            // "" in the update overwrite the current values.
+            // "" in the update overwrite the current values. A property that was cleared above is
+            // null by now, so it stays null unless the update carries a value for it.
             onSuggestionSelected = it.onSuggestionSelected ?: onSuggestionSelected
             suggestions = it.suggestions ?: suggestions
             emptyText = it.emptyText ?: emptyText
@@ -190,4 +212,76 @@
             hiddenBrick = it.hiddenBrick ?: hiddenBrick
         }
     }
+
+    // Sets the property with the given name back to null. A name without a branch is ignored, so an
+    // update that mentions a property unknown to this version still applies the rest of its content.
+    private fun clearProperty(property: String) {
+        when (property) {
+            ClearableProperty.LABEL -> label = null
+            ClearableProperty.PLACEHOLDER -> placeholder = null
+            ClearableProperty.HELPER -> helper = null
+            ClearableProperty.MAX_LENGTH -> maxLength = null
+            ClearableProperty.MAX_LINES -> maxLines = null
+            ClearableProperty.THRESHOLD -> threshold = null
+            ClearableProperty.DEBOUNCE_MILLIS -> debounceMillis = null
+            ClearableProperty.ERROR -> error = null
+            ClearableProperty.VALUE -> value = null
+            ClearableProperty.TRIM_VALUE -> trimValue = null
+            ClearableProperty.IS_LOADING -> isLoading = null
+            ClearableProperty.DISABLED -> disabled = null
+            ClearableProperty.ON_FOCUS_IN -> onFocusIn = null
+            ClearableProperty.ON_FOCUS_OUT -> onFocusOut = null
+            ClearableProperty.ON_TEXT_CHANGED -> onTextChanged = null
+            ClearableProperty.CONSTRAINTS -> constraints = null
+            ClearableProperty.TYPES -> types = null
+            ClearableProperty.AVOID_DOUBLE_SPACING -> avoidDoubleSpacing = null
+            ClearableProperty.LEFT_COMPONENT -> leftComponent = null
+            ClearableProperty.RIGHT_COMPONENT -> rightComponent = null
+            ClearableProperty.ON_SUGGESTION_SELECTED -> onSuggestionSelected = null
+            ClearableProperty.SUGGESTIONS -> suggestions = null
+            ClearableProperty.EMPTY_TEXT -> emptyText = null
+            ClearableProperty.SHOW_CARET -> showCaret = null
+            ClearableProperty.IS_AUTOMATICALLY_FILTERED -> isAutomaticallyFiltered = null
+            ClearableProperty.AUTOMATIC_FILTERING_MODE -> automaticFilteringMode = null
+            ClearableProperty.IS_SELECTION_REQUIRED -> isSelectionRequired = null
+            ClearableProperty.SHOULD_BOLD_TITLE -> shouldBoldTitle = null
+            ClearableProperty.HIDDEN_BRICK -> hiddenBrick = null
+        }
+    }
+
+    /**
+     * The names accepted by [clearedProperties]. Each one equals the name of its property. A new
+     * property needs a constant here and a branch in clearProperty to be clearable.
+     */
+    object ClearableProperty {
+        const val LABEL = "label"
+        const val PLACEHOLDER = "placeholder"
+        const val HELPER = "helper"
+        const val MAX_LENGTH = "maxLength"
+        const val MAX_LINES = "maxLines"
+        const val THRESHOLD = "threshold"
+        const val DEBOUNCE_MILLIS = "debounceMillis"
+        const val ERROR = "error"
+        const val VALUE = "value"
+        const val TRIM_VALUE = "trimValue"
+        const val IS_LOADING = "isLoading"
+        const val DISABLED = "disabled"
+        const val ON_FOCUS_IN = "onFocusIn"
+        const val ON_FOCUS_OUT = "onFocusOut"
+        const val ON_TEXT_CHANGED = "onTextChanged"
+        const val CONSTRAINTS = "constraints"
+        const val TYPES = "types"
+        const val AVOID_DOUBLE_SPACING = "avoidDoubleSpacing"
+        const val LEFT_COMPONENT = "leftComponent"
+        const val RIGHT_COMPONENT = "rightComponent"
+        const val ON_SUGGESTION_SELECTED = "onSuggestionSelected"
+        const val SUGGESTIONS = "suggestions"
+        const val EMPTY_TEXT = "emptyText"
+        const val SHOW_CARET = "showCaret"
+        const val IS_AUTOMATICALLY_FILTERED = "isAutomaticallyFiltered"
+        const val AUTOMATIC_FILTERING_MODE = "automaticFilteringMode"
+        const val IS_SELECTION_REQUIRED = "isSelectionRequired"
+        const val SHOULD_BOLD_TITLE = "shouldBoldTitle"
+        const val HIDDEN_BRICK = "hiddenBrick"
+    }
 }
